Callers of the GPA component often hold several tool or job ids at once, but the component cannot say which of them a check concerns. The job delete check gives one yes or no for the whole list, tool permission can only be asked one id at a time, and the sensitive and system model tool ids come only as full lists that callers must compare themselves. For a given list of ids, callers should be able to learn which tools or jobs are refused, and which tools are sensitive or system model tools. Existing calls and implementations must keep working unchanged.

The component answers questions about ids in shapes that do not fit a caller with a batch of them. hasJobDeletePermission takes a List<String> and returns a single boolean, and its own comment admits that one refused id cannot be told apart from several. hasToolPermission is the opposite: precise, but it takes one linkId per call. getSensitiveTools and getSystemModelToolIds take no argument and return a complete list, so anyone asking about particular tools has to fetch it and compare by hand.

The REST layer shows why this matters. It calls hasJobDeletePermission with the job ids and branches on the negated result, so at that point it knows only that the request is refused, not which job is to blame. The implementation itself fetches both getSensitiveTools and getSystemModelToolIds into local lists, probably to do the same sort of matching. A per-id answer on the interface gives this work one home.

Take the job ids j1, j2 and j3, where the user may not delete j2. Today hasJobDeletePermission returns false, presumably just as it does when all three are refused. With the new getRefusedJobs the same ids and user give a list holding only j2, and if all three are refused the list holds all three in that order. For a user allowed to delete everything the list is empty, which is the natural thing for a caller to test.

I want these as default methods rather than new abstract ones. An abstract method would break GPAComponentImpl and any other implementer until each gained a body, and every body would repeat the same loop. Everything needed is already expressed by the existing methods, so the interface can compose them. The price is that the module has to compile at Java 8 level or above, and that still has to be checked in the build configuration. I also leave hasJobDeletePermission with its boolean return, since changing the type would break the branch that negates it today.

For jobs, getRefusedJobs passes each id to hasJobDeletePermission through Collections.singletonList. I considered asking about the whole list first and returning early when the answer is true. That would save calls in the common case, but it rests on true meaning that every id is allowed, which is probable and yet not stated by the comment. Asking per id needs no such assumption. The cost is one call for each id, so a caller who only wants a yes or no should keep using hasJobDeletePermission. The single-element list is immutable, and an implementation that modifies its argument would fail on it; that seems unlikely for a permission check, but it is worth a look.

For tools, getRefusedTools walks the link ids and collects those for which hasToolPermission is false for the given permission type and user. I report refusals rather than grants so that tools and jobs read the same way, and because the refused ids are what an error reply needs. filterUnauthorisedTools is not a substitute, since it takes its ids in one String, returns a String, and has no permission type in its signature.

The two membership questions need only one fetch each. pickSensitiveTools copies the given ids into a new ArrayList and calls retainAll with the result of getSensitiveTools; pickSystemModelTools does the same with getSystemModelToolIds. If the sensitive ids are buffer and clip and the caller passes clip, overlay, buffer, clip, the result is clip, buffer, clip: caller's order, repeats kept. Today the caller receives buffer and clip whatever it holds and has to work out the rest. Copying first matters, because calling retainAll on the argument would alter the caller's list, and calling it on the fetched list could damage one the implementation holds on to.

The edge cases follow from that. An empty input gives an empty result from all four methods, and the two permission methods make no check at all in that case. Repeated ids are reported as often as they are passed, so positions are not silently merged. A null list fails with a NullPointerException. The pick methods also fail if the underlying list is null, so it should be checked that the implementation never returns null there; I would rather see that failure than have a missing list read as no sensitive tools.

Two comments need care. The header says each method is one independent call, which stops being true once some methods are built on others, so it has to separate the abstract calls from the default ones. The comment on hasJobDeletePermission is still accurate about the boolean, but it should point to the method that names the refused jobs, because that is where a reader hits the limitation.

Tests can use a small stub implementation with fixed answers. They should pin down a mixed list, a fully refused list and an empty list for both permission methods, including that the permission type and user reach hasToolPermission unchanged. For the pick methods they should cover order, repeats, ids that match nothing, and that neither the caller's list nor the stub's own list is modified. Counting calls on the stub would also confirm one fetch per pick and one check per id.

@@ -1,8 +1,9 @@
 /*
  * Declares operations around GPA tools and jobs for an iPortal user: filtering and checking tool
  * permissions, listing sensitive and system model tool ids, preparing a ParseRunModelParam before
- * a job runs, and handling job status and data status callbacks. Each method is one independent
- * call; the interface itself holds no state and fixes no order between them.
+ * a job runs, and handling job status and data status callbacks. Each abstract method is one
+ * independent call; the default methods answer for the single ids of a list and are built only on
+ * those calls. The interface itself holds no state and fixes no order between them.
  */
 package com.torrerio.iportal.gpa.component;
 
@@ -12,6 +13,8 @@
 import com.torrerio.services.rest.MethodResult;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +36,54 @@
     public boolean hasToolPermission(String linkId, IportalAuthorizeEntity.PermissionType type, User user);
 
     /**
+     * Gives those of linkIds for which hasToolPermission refuses the user, in the order they were
+     * passed and with repeats kept. An empty result means that no tool is refused.
+     */
+    default List<String> getRefusedTools(List<String> linkIds, IportalAuthorizeEntity.PermissionType type, User user) {
+        List<String> refused = new ArrayList<String>();
+        for (String linkId : linkIds) {
+            if (!hasToolPermission(linkId, type, user)) {
+                refused.add(linkId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Gives one boolean for the whole list of job ids, so a single refused id cannot be told apart
-     * from several.
+     * from several. Use getRefusedJobs to learn which ids are refused.
      */
     public boolean hasJobDeletePermission(List<String> ids, User user);
+
+    /**
+     * Gives those of ids that the user may not delete, in the order they were passed and with
+     * repeats kept. Each id costs one hasJobDeletePermission call, so ask that method directly
+     * when a yes or no for the whole list is enough.
+     */
+    default List<String> getRefusedJobs(List<String> ids, User user) {
+        List<String> refused = new ArrayList<String>();
+        for (String id : ids) {
+            if (!hasJobDeletePermission(Collections.singletonList(id), user)) {
+                refused.add(id);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Has the same signature as GPASensitiveToolsComponent.getSensitiveTools.
      */
     public List<String> getSensitiveTools();
+
+    /**
+     * Gives those of toolIds that getSensitiveTools lists, in the order they were passed and with
+     * repeats kept. The passed list is not modified.
+     */
+    default List<String> pickSensitiveTools(List<String> toolIds) {
+        List<String> picked = new ArrayList<String>(toolIds);
+        picked.retainAll(getSensitiveTools());
+        return picked;
+    }
 
     /**
      * ÍŽÉÏŋïŋ―ïŋ―Ð·ïŋ―ïŋ―čēĩïŋ―ïŋ―Ï―ïŋ―??Ä―ïŋ―ïŋ―Ōŧïŋïŋ·ïŋ―ïŋ―ïŋ―ïŋ―čēĩïŋ―ïŋï―ïŋïŋïŋ―ïŋïŋ-?
@@ -50,6 +92,16 @@
      * @return
      */
     public List<String> getSystemModelToolIds();
+
+    /**
+     * Gives those of toolIds that getSystemModelToolIds lists, in the order they were passed and
+     * with repeats kept. The passed list is not modified.
+     */
+    default List<String> pickSystemModelTools(List<String> toolIds) {
+        List<String> picked = new ArrayList<String>(toolIds);
+        picked.retainAll(getSystemModelToolIds());
+        return picked;
+    }
 
     /***
      # Job Î?ïŋ―ïŋ―Öŧïŋïŋ―Âŧïŋ―Iportalïŋïŋ????.......
